The picture banner only respects its rounding and scaling settings if they are set before any page exists. Calling `setRound` or `isCenterScaleType` later leaves the pages on screen as they were, while pages created afterwards get the new look, so one banner can mix cropped and fitted, or square and rounded, pictures. A setting changed at any time should reach every page, including existing ones, which may reload their pictures. Setting the same values again should do nothing. Banners configured up front must look as they do now, with the same defaults.

`setRound` and `isCenterScaleType` only store their arguments. The one place that reads `isRound`, `radius` and `isCenter` is `onCreateHolder`, which picks the view class, sets the radius and sets the scale type once, when the page is built. `onBindView` then does nothing but load `data.img`. So the look of a page is frozen at creation, and a setter called afterwards changes fields that no existing page will look at again. The header comment even documents this as a rule for callers, but nothing enforces it and nothing fails visibly when it is broken.

The result is worse than a setting being ignored. Suppose two pages have been created with the defaults and the screen then calls `isCenterScaleType(true)`. Those two pages keep `CENTER_CROP`, but a third page created later gets `FIT_CENTER`. For a 1000 by 500 picture in a 1080 by 1080 page, the old pages scale it to 2160 by 1080 and lose 540 pixels on each side, while the new page shows it at 1080 by 540 with a band of 270 above and below. With the new lines, the call triggers a rebind and all three pages end up at 1080 by 540.

Scale type and radius are plain properties of a view, so they belong in `onBindView`, which runs again whenever a page is reused or refreshed. I move both there and let `onCreateHolder` deal only with building the view and its layout params. The order inside the bind matters: image loaders commonly look at the scale type of the target when a load starts, and `ImageLoadUtils` probably hands over to one of those. Setting the look before `loadImage` matches today's order, where the scale type is already in place when the picture is requested.

Rounding is different, because it is not a property but a choice between `ImageView` and `ECornerImageView`. An existing plain page cannot be turned into a rounded one by binding it. After `setRound(true, 24)` on a running banner, a rebind alone would just get the plain views back from the recycler. The `RecyclerView` mechanism for this is the item view type, so I report one type for plain pages and another for rounded ones, and `onCreateHolder` decides from the `viewType` it is given instead of from the field. Pages of the old kind then cannot be handed back for the new one. The type depends only on the setting and not on the position, so any extra pages the banner adds for looping get the right one too.

I considered always creating an `ECornerImageView` and giving it radius 0 when rounding is off, which would avoid view types altogether. But that changes the view class for every banner that uses the defaults today, and it relies on radius 0 drawing exactly like a plain `ImageView`, which I would have to check in that widget. Keeping the two branches leaves the default path on the same class. Throwing an exception for a late setter call would also end the silent mixing, but it would turn a reasonable request into a crash.

The setters have to tell the adapter that something changed, so each calls `notifyDataSetChanged()`. When the adapter is not attached yet there are no observers and the call has no effect, which covers the screens I know of that call `isCenterScaleType(true)` directly after construction. Every page really is affected, so a narrower notification would gain nothing. Since a refresh rebinds pages and requests their pictures again, each setter returns early when the values are the ones already held: `setRound(false, 10)` on a fresh adapter does nothing at all.

There are two limits to accept. `RecyclerView` refuses change notifications while it is computing a layout or scrolling, so a setter called from inside such a callback would throw where it used to be silently ineffective; normal calls from a screen's own code are fine. The banner may also react to the data change signal by restarting its auto-play, which seems harmless for a rare change of look but is worth a glance on a device.

In `onBindView` I check the holder's actual view with `instanceof` before setting the radius, rather than testing `isRound`. The cast is then safe whatever the field says at that moment, and a change from radius 10 to 24 with rounding already on reaches the existing rounded pages through the same bind.

A test should create and bind a holder with the defaults, call `isCenterScaleType(true)`, bind the same holder again and expect `FIT_CENTER`. It should check that `getItemViewType` differs before and after `setRound(true, 24)` and that the new type yields an `ECornerImageView`. A registered observer should see one change for a new value and none for a repeated one. An untouched adapter must still give a plain `ImageView` with `CENTER_CROP`. The header comment has to drop its ordering rule, since that no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Shows PicBean pictures as full-size banner pages. It follows the same pattern as the banner
- * image adapter: setRound and isCenterScaleType set fields that onCreateHolder reads, so they must
- * be called before pages are created. The differences are that the default scaling is CENTER_CROP
- * and that no tap listener is attached. onBindView only loads the picture string into the page.
+ * Shows PicBean pictures as full-size banner pages. setRound and isCenterScaleType may be called
+ * before or after pages are created: a changed value refreshes the pages, and onBindView applies
+ * the current look before it loads the picture string. Unlike in the banner image adapter, the
+ * default scaling is CENTER_CROP and no tap listener is attached.
  */
 package com.pelvatix.adapter;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class RotatePicAdapter extends BannerAdapter<PicBean, RotatePicAdapter.BannerViewHolder> {
+    // Plain and rounded pages use different view classes, so one must not be reused as the other.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_ROUND = 1;
+
     /**
      * Defaults: plain ImageView, radius 10 (used only if isRound is true), and CENTER_CROP because
      * isCenter starts false.
@@ -28,12 +32,18 @@
     private boolean isCenter;
 
     public void setRound(boolean round,int radius) {
+        if (isRound == round && this.radius == radius)
+            return;
         isRound = round;
         this.radius = radius;
+        notifyDataSetChanged();
     }
 
     public void isCenterScaleType(boolean is) {
+        if (this.isCenter == is)
+            return;
         this.isCenter = is;
+        notifyDataSetChanged();
     }
 
     public RotatePicAdapter(List<PicBean> mDatas) {
@@ -41,29 +51,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isRound ? TYPE_ROUND : TYPE_PLAIN;
+    }
+
+    @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Both branches fill the parent; only the rounded branch wraps the picture in an
-        // ECornerImageView with the stored radius.
-        if (isRound) {
+        // ECornerImageView. The radius and the scaling are set in onBindView.
+        if (viewType == TYPE_ROUND) {
             ECornerImageView imageView = new ECornerImageView(parent.getContext());
-            imageView.setRadius(radius);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.
                     LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // FIT_CENTER shows the whole picture with possible empty bands; CENTER_CROP fills the
-            // page while keeping the aspect ratio, cutting off what overflows.
-            if (isCenter)
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            else
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new BannerViewHolder(imageView);
         } else {
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.
                     LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (isCenter)
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            else
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new BannerViewHolder(imageView);
         }
 
@@ -71,6 +75,15 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, PicBean data, int position, int size) {
+        // Set the look on every bind, so that existing pages follow a later change of settings.
+        if (holder.imageView instanceof ECornerImageView)
+            ((ECornerImageView) holder.imageView).setRadius(radius);
+        // FIT_CENTER shows the whole picture with possible empty bands; CENTER_CROP fills the
+        // page while keeping the aspect ratio, cutting off what overflows.
+        if (isCenter)
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        else
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Reads the public img field directly.
         ImageLoadUtils.loadImage(holder.imageView, data.img);
     }
